In the custom time dialog, the OK button looks usable even when the chosen total is 0 or above the allowed maximum, and tapping it then silently does nothing. The plus and minus buttons of each counter behave the same way at their limits. Every one of these buttons should appear disabled, and be disabled, whenever tapping it would have no effect, so users can see why nothing happens.

The confirm button computes `totalMinutes` inside its click handler and calls `onTimeSelected` and `onDismiss` only if the total lies in `1..maxTime`. The check itself is right, but its result is known only after the tap and has no visible consequence when it fails. `NumberPicker` has the same gap: its handlers compare `value` with `minValue` or `maxValue` and skip the change at the limit, while the `IconButton` still looks active.

Take `maxTime` = 3000. With 2 days and 23 hours the total is 4260 minutes. At present the user can tap OK, the range check fails, and the dialog stays open without explanation. With the new lines, `enabled` is false for 4260, so the button is dimmed and takes no tap. With 1 day, 2 hours and 30 minutes the total is 1590, and both the present and the new code deliver 1590 and then dismiss. When all three counts are 0, which is probably how the dialog opens, OK is disabled until something is picked.

I considered an error message, but it would need a translated string that I would have to confirm exists. Capping hours and minutes by `maxTime` would also avoid totals that are too large, but it changes which combinations can be picked and does nothing for a total of 0. Material's `enabled` parameter expresses the existing conditions directly and needs no new text. To use it, I move the total out of the click handler into the `confirmButton` content, where reading the counts makes it recompose as they change. The handler then delivers the same `totalMinutes` that `enabled` was evaluated against, so the inner range check becomes redundant.

In the pickers I keep the inner guards. There the handler changes `value` itself, and a second quick tap could arrive before recomposition has disabled the button; without the guard, that tap could push the count past its limit. `onValueChange` therefore still fires only on a real change. If `minValue` equals `maxValue`, both buttons are disabled, which is accurate because that count cannot move. Any other user of `NumberPicker` gets the dimmed buttons as well, but its parameters stay as they are. If `maxTime` is 0 or less, OK can never be enabled, just as it can never deliver a value today. The comment saying that 4260 minutes is rejected when confirmed also has to change, since such a total can no longer be confirmed at all.

A Compose UI test should check that OK is disabled at a total of 0, enabled at 1 and at exactly `maxTime`, and disabled again at `maxTime` + 1. It should also check that confirming a valid total calls `onTimeSelected` before `onDismiss`. For a picker with limits 0 and 2, "Decrement" should be disabled at 0, both buttons enabled at 1, and "Increment" disabled at 2.

@@ -121,16 +121,13 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val totalMinutes = days * 24 * 60 + hours * 60 + minutes
-                if (totalMinutes in 1..maxTime) {
-                    // Reached only when the total is within range; for example, 1 day, 2 hours and
-                    // 30 minutes gives 1440 + 120 + 30 = 1590 minutes. If the total is 0 or above
-                    // maxTime, the button does nothing and the dialog stays open.
-                    onTimeSelected(totalMinutes)
-                    // The value is delivered before the dialog is dismissed.
-                    onDismiss()
-                }
+            // For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes. If
+            // the total is 0 or above maxTime, the button is disabled.
+            val totalMinutes = days * 24 * 60 + hours * 60 + minutes
+            TextButton(enabled = totalMinutes in 1..maxTime, onClick = {
+                // The value is delivered before the dialog is dismissed.
+                onTimeSelected(totalMinutes)
+                onDismiss()
             }) {
                 Text(TranslationProvider.translateString("modAlarm_cta_ok"))
             }
@@ -149,7 +146,7 @@
             ) {
                 // The day limit uses integer division; maxTime 3000 allows 2 days. Hours and
                 // minutes are not limited by maxTime, so 2 days and 23 hours (4260 minutes) can be
-                // picked but is rejected when confirmed.
+                // picked but leaves the confirm button disabled.
                 NumberPicker(
                     label = TranslationProvider.translateString("days").lowercase(),
                     minValue = 0,
@@ -191,9 +188,10 @@
     ) {
         Text(text = label)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The guard keeps the value from going below minValue, and onValueChange fires only
-            // when the value actually changes.
-            IconButton(onClick = {
+            // Disabled at minValue. The guard inside still matters: a quick second tap can arrive
+            // before recomposition disables the button. onValueChange fires only when the value
+            // actually changes.
+            IconButton(enabled = value > minValue, onClick = {
                 if (value > minValue) {
                     value--
                     onValueChange(value)
@@ -208,9 +206,9 @@
                 textAlign = TextAlign.Center
             )
 
-            // Mirrors the decrement: the value never exceeds maxValue, and it is reported only
-            // when it changes.
-            IconButton(onClick = {
+            // Mirrors the decrement: the button is disabled at maxValue, the value never exceeds
+            // it, and it is reported only when it changes.
+            IconButton(enabled = value < maxValue, onClick = {
                 if (value < maxValue) {
                     value++
                     onValueChange(value)
